The needs facade writes need values and activity pools without checking that the numbers are real numbers. A NaN or infinite amount given to addNeed, setNeed or one of the accumulator setters and adders is passed straight through to the stored state. NaN also slips past the "crossed up to full" comparisons, so it can grant a positive effect and spend that need's cooldown. Stored values and the results callers get back should stay sane whatever number arrives. A non-finite input should change nothing and never count as reaching full. Finite inputs should behave exactly as they do now.

The facade is the entry point most gameplay code uses to change a player's needs. Food events call addNeed with a computed hunger gain. Tick handlers feed computed amounts into the hunger, energy, fun, hygiene, social and thirst accumulators and act on the totals returned. Every write method passes its double straight through. setNeed hands its value to PlayerNeeds.set, and addNeed and removeNeed hand their amount to add and remove. The accumulator setters and adders call the matching PlayerNeeds methods with no check in between.

The weakness shows up when one of those computed numbers is NaN. A zero-by-zero division in a config-driven multiplier could produce it, and so could an infinity minus an infinity. Take addNeed for hunger with the need at 95 and an amount of NaN. PlayerNeeds.add probably clamps with a min and max, and Math.min and Math.max return NaN when either argument is NaN, so after is most likely NaN and NaN is what gets stored. Then applyPositiveBuffIfMaxReached runs its guard. 95 >= MAX_VALUE is false. NaN < MAX_VALUE is also false, because every comparison with NaN is false. If the effect is enabled in NeedsConfig, the method goes on, spends the six-thousand-tick cooldown and grants WELL_FED for a need that is now broken.

The accumulators fail in a quieter but lasting way. Once NaN is added to a pool, every later addition also gives NaN. A tick handler that compares the returned total against a threshold probably never sees it reach the threshold again, so that need stops draining or gaining from activity for that player. The pool is probably written to NBT along with everything else, and copy carries exactly what serializeNBT writes. So the bad value would probably survive saves and the copy to the new player entity.

The fix belongs at the point where values enter the stored state. In each write path I check the incoming number with Double.isFinite before delegating. If the number is not finite, the method delegates nothing and returns the current value from the matching getter. For setNeed, addNeed and removeNeed that is needs.get(type). For each accumulator setter and adder it is the getter of the same pool. I reject infinities as well as NaN. No caller has a legitimate reason to pass an infinite hunger gain or exhaustion amount. An infinite pool would poison later arithmetic in the same way, since infinity minus infinity is NaN, and checking all non-finite numbers is no harder than checking NaN alone.

I considered throwing IllegalArgumentException instead, in keeping with the IllegalStateException that getNeeds already throws. But these methods run inside server tick and event handlers, and an exception there takes down far more than one player's hunger bar. A missing capability is a wiring error that should be loud. A single bad number from a formula is better dropped, so the player's state stays as it was. Replacing NaN with zero was the other option, but it invents a value, and for setNeed it would silently empty a need.

Another option is to do this validation only inside PlayerNeeds. That would protect the storage, but applyPositiveBuffIfMaxReached is public and is called directly with caller-computed before and after values: the energy path in the player events passes energyBefore and energyAfter itself. So the crossing guard in this class needs its own protection either way. I add an early return when before or after is not finite, ahead of the existing comparisons. The comparisons keep their present form, so for finite numbers the outcome is the same as today: before 98 with after 100 still passes, and before 100 or after 99 still return early. The new check sits before the cooldown call, so a rejected call does not spend the cooldown. The comment above the guard and the closing comment about which checks must pass both need updating to mention the finiteness step.

With that guard in place, addNeed gets a second layer. Its amount check comes after reading before and returns before unchanged, so a NaN amount never reaches needs.add or the effect logic. In the hunger example at 95, addNeed with NaN now returns 95, nothing is stored, no effect is granted and the cooldown is untouched. A direct call to applyPositiveBuffIfMaxReached for energy with before NaN and after 100 currently passes the guard, because NaN >= MAX_VALUE and 100 < MAX_VALUE are both false. It now returns at the finiteness check.

setAllNeeds loops over setNeed, so it inherits the new behaviour without a check of its own. A non-finite value leaves all seven needs as they were. I only update its comment to say so. removeNeed gets the same treatment as setNeed, and its comment still says that lowering a need never triggers a positive effect.

The Javadoc above the energy, fun, hygiene and social accumulator wrappers says they pass values through and return PlayerNeeds' results without interpreting them. That is no longer quite true, so that comment now says finite values pass through and non-finite ones are dropped, with the current pool returned. The hunger and thirst accumulator block says it follows the same pattern as the energy one, and I reword it so that clearly includes the new check. The class-level comment also gains a sentence saying writes ignore non-finite numbers.

A caller will notice one change in behaviour. A call that passed an infinite amount to addNeed used to reach PlayerNeeds.add, which probably clamped the need to its ceiling and so could grant the positive effect. That call now changes nothing. I accept this because no caller has a reason to pass infinity. Negative finite amounts, zero amounts and values above MAX_VALUE for hunger and thirst all go through exactly as before. The overcap ceiling reported by getInternalMaxValue is untouched.

This does not repair NaN that may already be stored from earlier play. The getters, getDisplayedNeed and isNeedAtOrAboveFull still report whatever PlayerNeeds holds. Cleaning saved data would belong in deserialization, which lives elsewhere, and the task here is to stop new bad numbers from getting in.

Tests should pin down the following. addNeed with NaN or an infinity returns the prior value and leaves the need unchanged. It also grants no effect and leaves the cooldown unspent, so a later legitimate crossing from 95 to 100 still grants it. setNeed and setAllNeeds with NaN leave the values alone. Each accumulator setter and adder given NaN returns the pool as it was: a hygiene pool at 0.22 stays at 0.22 after addHygieneActivityLoss with NaN. applyPositiveBuffIfMaxReached with a NaN on either side does nothing. The existing activity and decay tests should keep passing unchanged, since they use finite amounts only.

@@ -5,7 +5,8 @@
  * and drink cooldowns, and damage timers. addNeed is the only path here that also checks whether a
  * need has reached full and may grant that need's positive mob effect through
  * applyPositiveBuffIfMaxReached; set and remove do not. clearTemporaryStates and copy act on
- * several parts of the state at once.
+ * several parts of the state at once. Writes of need values and activity accumulators ignore NaN
+ * and infinite numbers, leaving the stored state as it was and returning the current value.
  */
 package com.renratec.minecraftneeds.common.needs;
 
@@ -80,13 +81,18 @@
 
     public static double setNeed(ServerPlayer player, NeedType type, double value) {
         // Returns whatever PlayerNeeds.set returns. No positive effect is checked here, even when
-        // the value becomes full.
-        return getNeeds(player).set(type, value);
+        // the value becomes full. A NaN or infinite value is not stored; the current value is
+        // returned unchanged instead.
+        PlayerNeeds needs = getNeeds(player);
+        if (!Double.isFinite(value)) {
+            return needs.get(type);
+        }
+        return needs.set(type, value);
     }
 
     public static void setAllNeeds(ServerPlayer player, double value) {
         // Applies the same value to all seven needs through setNeed, so no positive effect fires
-        // either.
+        // either, and a NaN or infinite value leaves every need as it is.
         for (NeedType type : NeedType.values()) {
             setNeed(player, type, value);
         }
@@ -97,31 +103,49 @@
         // The value before the change is read first because the effect check must know the need
         // was below full. For example, 95 plus 10 crosses up, but 100 plus 10 does not.
         double before = needs.get(type);
+        // A NaN or infinite amount changes nothing and can never count as reaching full.
+        if (!Double.isFinite(amount)) {
+            return before;
+        }
         double after = needs.add(type, amount);
         applyPositiveBuffIfMaxReached(player, type, before, after);
         return after;
     }
 
     public static double removeNeed(ServerPlayer player, NeedType type, double amount) {
-        // Lowering a need never triggers a positive effect.
-        return getNeeds(player).remove(type, amount);
+        // Lowering a need never triggers a positive effect. A NaN or infinite amount leaves the
+        // need as it is.
+        PlayerNeeds needs = getNeeds(player);
+        if (!Double.isFinite(amount)) {
+            return needs.get(type);
+        }
+        return needs.remove(type, amount);
     }
 
     /**
      * The energy, fun, hygiene and social accumulators live in PlayerNeeds next to the need
-     * values. These wrappers pass values through and return PlayerNeeds' results without
-     * interpreting them.
+     * values. These wrappers pass finite values through and return PlayerNeeds' results without
+     * interpreting them. A NaN or infinite value or amount is dropped and the current pool is
+     * returned, because once such a number is summed into a pool it never leaves it.
      */
     public static double getEnergyActivityExhaustion(ServerPlayer player) {
         return getNeeds(player).getEnergyActivityExhaustion();
     }
 
     public static double setEnergyActivityExhaustion(ServerPlayer player, double value) {
-        return getNeeds(player).setEnergyActivityExhaustion(value);
+        PlayerNeeds needs = getNeeds(player);
+        if (!Double.isFinite(value)) {
+            return needs.getEnergyActivityExhaustion();
+        }
+        return needs.setEnergyActivityExhaustion(value);
     }
 
     public static double addEnergyActivityExhaustion(ServerPlayer player, double amount) {
-        return getNeeds(player).addEnergyActivityExhaustion(amount);
+        PlayerNeeds needs = getNeeds(player);
+        if (!Double.isFinite(amount)) {
+            return needs.getEnergyActivityExhaustion();
+        }
+        return needs.addEnergyActivityExhaustion(amount);
     }
 
     public static double getFunActivityGain(ServerPlayer player) {
@@ -129,11 +153,19 @@
     }
 
     public static double setFunActivityGain(ServerPlayer player, double value) {
-        return getNeeds(player).setFunActivityGain(value);
+        PlayerNeeds needs = getNeeds(player);
+        if (!Double.isFinite(value)) {
+            return needs.getFunActivityGain();
+        }
+        return needs.setFunActivityGain(value);
     }
 
     public static double addFunActivityGain(ServerPlayer player, double amount) {
-        return getNeeds(player).addFunActivityGain(amount);
+        PlayerNeeds needs = getNeeds(player);
+        if (!Double.isFinite(amount)) {
+            return needs.getFunActivityGain();
+        }
+        return needs.addFunActivityGain(amount);
     }
 
     public static double getHygieneActivityLoss(ServerPlayer player) {
@@ -141,11 +173,19 @@
     }
 
     public static double setHygieneActivityLoss(ServerPlayer player, double value) {
-        return getNeeds(player).setHygieneActivityLoss(value);
+        PlayerNeeds needs = getNeeds(player);
+        if (!Double.isFinite(value)) {
+            return needs.getHygieneActivityLoss();
+        }
+        return needs.setHygieneActivityLoss(value);
     }
 
     public static double addHygieneActivityLoss(ServerPlayer player, double amount) {
-        return getNeeds(player).addHygieneActivityLoss(amount);
+        PlayerNeeds needs = getNeeds(player);
+        if (!Double.isFinite(amount)) {
+            return needs.getHygieneActivityLoss();
+        }
+        return needs.addHygieneActivityLoss(amount);
     }
 
     public static double getSocialActivityLoss(ServerPlayer player) {
@@ -153,11 +193,19 @@
     }
 
     public static double setSocialActivityLoss(ServerPlayer player, double value) {
-        return getNeeds(player).setSocialActivityLoss(value);
+        PlayerNeeds needs = getNeeds(player);
+        if (!Double.isFinite(value)) {
+            return needs.getSocialActivityLoss();
+        }
+        return needs.setSocialActivityLoss(value);
     }
 
     public static double addSocialActivityLoss(ServerPlayer player, double amount) {
-        return getNeeds(player).addSocialActivityLoss(amount);
+        PlayerNeeds needs = getNeeds(player);
+        if (!Double.isFinite(amount)) {
+            return needs.getSocialActivityLoss();
+        }
+        return needs.addSocialActivityLoss(amount);
     }
 
     /**
@@ -222,18 +270,27 @@
     }
 
     /**
-     * Hunger and thirst accumulators follow the same pass-through pattern as the energy one above.
+     * Hunger and thirst accumulators follow the same pattern as the energy one above: finite
+     * numbers pass through, and a NaN or infinite one leaves the pool as it is and returns it.
      */
     public static double getHungerActivityExhaustion(ServerPlayer player) {
         return getNeeds(player).getHungerActivityExhaustion();
     }
 
     public static double setHungerActivityExhaustion(ServerPlayer player, double value) {
-        return getNeeds(player).setHungerActivityExhaustion(value);
+        PlayerNeeds needs = getNeeds(player);
+        if (!Double.isFinite(value)) {
+            return needs.getHungerActivityExhaustion();
+        }
+        return needs.setHungerActivityExhaustion(value);
     }
 
     public static double addHungerActivityExhaustion(ServerPlayer player, double amount) {
-        return getNeeds(player).addHungerActivityExhaustion(amount);
+        PlayerNeeds needs = getNeeds(player);
+        if (!Double.isFinite(amount)) {
+            return needs.getHungerActivityExhaustion();
+        }
+        return needs.addHungerActivityExhaustion(amount);
     }
 
     public static double getThirstActivityExhaustion(ServerPlayer player) {
@@ -241,11 +298,19 @@
     }
 
     public static double setThirstActivityExhaustion(ServerPlayer player, double value) {
-        return getNeeds(player).setThirstActivityExhaustion(value);
+        PlayerNeeds needs = getNeeds(player);
+        if (!Double.isFinite(value)) {
+            return needs.getThirstActivityExhaustion();
+        }
+        return needs.setThirstActivityExhaustion(value);
     }
 
     public static double addThirstActivityExhaustion(ServerPlayer player, double amount) {
-        return getNeeds(player).addThirstActivityExhaustion(amount);
+        PlayerNeeds needs = getNeeds(player);
+        if (!Double.isFinite(amount)) {
+            return needs.getThirstActivityExhaustion();
+        }
+        return needs.addThirstActivityExhaustion(amount);
     }
 
     /**
@@ -320,6 +385,12 @@
 
     // Grants the need's positive effect when it crosses up to full, subject to a per-need cooldown
     public static void applyPositiveBuffIfMaxReached(ServerPlayer player, NeedType type, double before, double after) {
+        // NaN compares false with everything, so it would slip past both comparisons below. NaN
+        // and infinite values are therefore turned away first and never spend the cooldown.
+        if (!Double.isFinite(before) || !Double.isFinite(after)) {
+            return;
+        }
+
         // Goes on only for an upward crossing. Before 98 and after 100 passes; before 100 (already
         // full), after 99, or an effect disabled in NeedsConfig returns early.
         if (before >= PlayerNeeds.MAX_VALUE || after < PlayerNeeds.MAX_VALUE || !NeedsConfig.isPositiveNeedEffectEnabled(type)) {
@@ -347,7 +418,8 @@
             case BLADDER -> new MobEffectInstance(NeedsMobEffects.RELIEVED.get(), POSITIVE_NEED_BUFF_DURATION_TICKS, 0, false, false, true);
         };
 
-        // Reached only after both checks pass. The built instance is handed to the player's
+        // Reached only after the finiteness, crossing and cooldown checks pass. The built instance
+        // is handed to the player's
         // m_7292_.
         player.m_7292_(effect);
     }
